When a player opens the game from an AppsFlyer deep link, the attribution data for that open never reaches the game. The conversion listener writes a log line for the attribution and for its failure, and does nothing else. Games need this data to send the player to the promoted content. The game should be able to register a receiver for deep-link attribution, separate from the existing install-conversion callback. Attribution often arrives at launch, before the game has registered anything. An attribution that arrives that early should still be handed over once a receiver is registered.

Today `createConversionListener` builds an `AppsFlyerConversionListener` with four methods. The two install-conversion methods forward to `callback`: the success method copies the data and forwards it only when the install is a non-organic first launch, and the failure method forwards the error message. The two attribution methods, `onAppOpenAttribution` and `onAttributionFailure`, each write a fixed log line and stop. The comment inside `onInstallConversionFailure` says so: deep-link attribution and its failures "are only logged". The data AppsFlyer resolves for a deep-link open is therefore thrown away, and nothing else in this class can retrieve it afterwards.

The setter that exists is `setCallback`, and it is typed for install conversion. From what I know of the program, `GlobalSDKApi` wires it with `setCallback(mapResult(callback))`, so its meaning and its `onSuccess(1, map)` contract are already fixed for install conversion. Sending attribution through the same callback would mix two different events into one stream. The game could not tell a first-launch install result from a later open through a link. So I am adding a separate receiver of the same type, `ResultCallback2<Map<String, String>>`, with its own setter, `setAttributionCallback`. `setCallback` stays exactly as it is.

Timing is where this differs from the conversion path. The field comment on `callback` already states that a result arriving while it is null is dropped and not replayed. For install conversion that is acceptable, because the game sets it during init. Attribution for a deep-link open, though, is typically delivered right after AppsFlyer starts. The game registers its receiver later, often once its UI is up. If I copied the drop-when-null behaviour, the feature would miss the most common case, a cold start from a link. I will therefore keep the latest undelivered attribution in a `pendingAttribution` field and hand it over when a receiver is set.

I keep only the most recent pending attribution, not a queue. A newer open through a link supersedes an older one. The game wants to act on where the player came from last, not replay a history of links. Failures are not kept. A stale failure handed to a receiver registered later would only confuse it, so `onAttributionFailure` forwards with `onFailure(0, errorMessage)` only when a receiver is present at that moment. Codes 1 and 0 match what the conversion path already uses.

The listener methods run on whatever thread AppsFlyer uses for callbacks. The setter runs on the game's thread. Reading and writing `attributionCallback` and `pendingAttribution` together must not race. Otherwise a pending map could be stored just after the setter checked for it, or be delivered twice. Both the store-or-deliver step and the set-and-take step run under `synchronized` on the plugin instance; inside the anonymous listener that is `AdPlugin.this`. The actual `onSuccess` and `onFailure` calls happen outside the lock. This way a receiver that calls back into the plugin, or is slow, does not hold it.

The shared step goes into a small private method, `deliverAttribution`. It takes the receiver under the lock. If the receiver is null, it stores the map as pending and returns. Otherwise it clears the pending map and calls `onSuccess(1, attribution)` after leaving the lock. `setAttributionCallback` stores the new receiver. If the receiver is non-null and a map is pending, it takes that map and clears the field, then delivers it outside the lock. Setting the receiver to null just unregisters it and leaves any pending map in place for the next receiver.

`onAppOpenAttribution` copies the incoming map into a fresh `HashMap` before delivery, as the conversion path does. The receiver then owns a map that AppsFlyer cannot mutate, and a pending map stays stable while it waits. Unlike the conversion path, I guard the copy against a null `attributionData` and deliver an empty map in that case. A null here would otherwise throw inside AppsFlyer's callback thread.

Take an example. Say attribution `{"campaign": "spring", "media_source": "promo"}` arrives before the game calls the new setter. With the present lines it produces the log line "onAppOpenAttribution" and nothing more. With the new lines it is stored. When the game then calls `setAttributionCallback(receiver)`, the receiver gets `onSuccess(1, map)` with those two entries, exactly once. Calling the setter again with a second receiver delivers nothing, because the pending map was cleared on the first hand-over.

Second example: a receiver is already set, and AppsFlyer reports `onAttributionFailure("timeout")`. Today only "onAttributionFailure" is logged. After the change the receiver also gets `onFailure(0, "timeout")`. If no receiver is set at that moment, the behaviour is unchanged apart from the log line: nothing is delivered, and nothing is kept.

The install-conversion path does not change at all. The condition on `NON_ORGANIC`, `AF_STATUS_KEY` and `IS_FIRST_LAUNCH_KEY`, and the codes passed to `callback`, stay as they are. So do `init`, the lifecycle methods and `getAppsFlyerUid`. Some comments do become false and must be mended. The header comment describes the listener as passing only non-organic first launches to the `setCallback` callback, so it gains a clause about deep-link attribution and early arrivals. The comment in `onInstallConversionFailure` that calls attribution "only logged" now says it goes to the attribution receiver with the same codes. The new fields get comments that state the replay rule and that only the latest map is kept.

A test should pin several points. Attribution delivered before any receiver is set reaches the first receiver exactly once, with code 1 and the same entries. A second, later attribution replaces the first while still pending. A receiver set after delivery does not get a repeat. A failure with no receiver set is neither delivered nor replayed later. A failure with a receiver set reaches `onFailure` with code 0 and the message. The test should also check that non-organic first-launch conversion still reaches `callback` and never the attribution receiver.

No new imports are needed. `HashMap`, `Map` and `ResultCallback2` are already imported and used in the same way, and `synchronized` is plain Java.

@@ -2,7 +2,9 @@
  * Feeds install and usage data to AdWords, AppsFlyer and Facebook through the instance from
  * getInstance. init must run first. It checks the config and request bundle, enables in ADConfig
  * only the networks whose keys are present, and starts ADManager and AppsFlyer with a conversion
- * listener that passes non-organic first launches to the callback from setCallback. onCreate2 then
+ * listener that passes non-organic first launches to the callback from setCallback and deep-link
+ * attribution to the one from setAttributionCallback, which also receives an attribution that
+ * arrived before it was set. onCreate2 then
  * starts the activation report with the stored bundle, and onResume activates Facebook app events.
  * The AppsFlyer unique id is re-read at each of these steps into a static field that
  * getAppsFlyerUid returns.
@@ -62,6 +64,19 @@
 	 */
 	private ResultCallback2<Map<String, String>> callback;
 
+	/**
+	 * Receives deep-link attribution from AppsFlyer. Unlike callback, an attribution that arrives
+	 * before it is set is kept and handed over when it is set, so a game that registers late still
+	 * learns which link opened it. Guarded by this instance.
+	 */
+	private ResultCallback2<Map<String, String>> attributionCallback;
+
+	/**
+	 * The latest attribution not yet delivered because attributionCallback was null. Only the most
+	 * recent one is kept. Guarded by this instance.
+	 */
+	private Map<String, String> pendingAttribution;
+
 	private static Bundle requestBundle;
 
 	private static String appsFlyerUid;
@@ -210,7 +225,7 @@
 			public void onInstallConversionFailure(String errorMessage) {
 				LogHelper.d(TAG, "error getting conversion data: " + errorMessage);
 				// Failures go on with code 0 and the AppsFlyer message. Deep-link attribution and
-				// its failures below are only logged.
+				// its failures below go to the attribution receiver instead, with the same codes.
 				if (callback != null) {
 					callback.onFailure(0, errorMessage);
 				}
@@ -219,11 +234,25 @@
 			@Override
 			public void onAppOpenAttribution(Map<String, String> attributionData) {
 				LogHelper.d(TAG, "onAppOpenAttribution");
+				Map<String, String> map = new HashMap<>();
+				if (attributionData != null) {
+					map.putAll(attributionData);
+				}
+				deliverAttribution(map);
 			}
 
 			@Override
 			public void onAttributionFailure(String errorMessage) {
 				LogHelper.d(TAG, "onAttributionFailure");
+				// Failures are passed on only if a receiver is set at that moment. They are not kept
+				// for later, so a stale failure never reaches a receiver set afterwards.
+				ResultCallback2<Map<String, String>> receiver;
+				synchronized (AdPlugin.this) {
+					receiver = attributionCallback;
+				}
+				if (receiver != null) {
+					receiver.onFailure(0, errorMessage);
+				}
 			}
 		};
 		return conversionListener;
@@ -231,6 +260,37 @@
 
 	public void setCallback(ResultCallback2<Map<String, String>> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the receiver for deep-link attribution. A non-null receiver immediately gets the latest
+	 * attribution that arrived while none was set, once. Passing null only unregisters.
+	 */
+	public void setAttributionCallback(ResultCallback2<Map<String, String>> attributionCallback) {
+		Map<String, String> pending;
+		synchronized (this) {
+			this.attributionCallback = attributionCallback;
+			pending = attributionCallback != null ? pendingAttribution : null;
+			if (pending != null) {
+				pendingAttribution = null;
+			}
+		}
+		if (pending != null) {
+			attributionCallback.onSuccess(1, pending);
+		}
+	}
+
+	private void deliverAttribution(Map<String, String> attribution) {
+		ResultCallback2<Map<String, String>> receiver;
+		synchronized (this) {
+			receiver = attributionCallback;
+			if (receiver == null) {
+				pendingAttribution = attribution;
+				return;
+			}
+			pendingAttribution = null;
+		}
+		receiver.onSuccess(1, attribution);
 	}
 
 	/**
